The app treats a configuration change as a return to the foreground. When the only started activity is rotated, its stop is correctly not reported as going to the background, but the start of the recreated activity still runs the foreground work again, cancelling the add-photos reminder and swapping the toast receiver although the user never left. Foreground work should run only when the app really comes to the foreground. Background and session-end handling must stay as they are. The activity bookkeeping should also stop blocking the main thread on locks, because only lifecycle callbacks touch it.

The fault lies in the asymmetry between onActivityStarted and onActivityStopped. The stop side checks both that the count has reached 0 and that activity.isChangingConfigurations is false before it calls onBackgrounded. The start side checks only that startCounter reads 0 before it calls onForegrounded. A configuration change that takes the count to 0 is therefore ignored on the way down and acted on again on the way up.

Take one activity on screen that gets rotated. Its first start reads 0, runs onForegrounded and raises the count to 1. The rotation stops it with isChangingConfigurations true, so the count drops to 0 and onBackgrounded is skipped, which is right. The recreated activity then starts, getBlocking returns 0 again, and onForegrounded runs a second time with no background in between. Every further rotation repeats this.

The repeated call is not free. According to the comment at the top of the file, foreground cancels the add-photos reminder alarm and swaps a ToastReceiver on the local broadcast manager. During a rotation there is normally no reminder to cancel, because reminders are scheduled on background, so the visible damage is probably small. Still, the work is pointless, and anything added to onForegrounded later would inherit a trigger that fires on rotation.

The underlying cause is that the started count has to answer two questions. It says how many activities are started at this instant, and it is also read as whether the app is in the foreground. Those answers differ in the gap between the stop of the old instance and the start of the new one, when zero activities are started but the app has not left the screen. No arithmetic on the count alone can separate that gap from a real background, so the difference has to be remembered.

I considered checking isChangingConfigurations in onActivityStarted as well, since the stop side already does that. It does not work, because the flag describes the instance being torn down, whereas the activity that starts is a new instance. Checking for a saved instance state is no better, because a non-null bundle also appears when an activity is restored after process death, and that is a genuine foreground.

Instead I keep an explicit foregrounded flag next to the two counts. onStarted returns true only when the flag is false, and then sets it. onStopped clears the flag and returns true only when no started activity remains and the stop is not part of a configuration change. In the rotation example, startedCount goes 1, 0, 1 while foregrounded stays true throughout, so the recreated activity's onStarted returns false and onForegrounded is not called.

A real trip to the background behaves as it does today. Pressing Home stops the single activity with isChangingConfigurations false, so startedCount becomes 0, foregrounded becomes false and onBackgrounded runs. Coming back calls onStarted with the flag false, so onForegrounded runs. Moving between two activities is also unchanged: the second one normally starts before the first one stops, so the count goes 1, 2, 1 and neither side reports anything.

A configuration change that happens while the app is already in the background also works. The stop that sent the app away has already cleared the flag. If the system recreates the activity when the user returns, that start finds the flag false and is reported as a foreground, which is correct because the user really did leave.

The less obvious case is a recreated activity that finishes before it ever starts. The old instance stops and is destroyed for the configuration change, which leaves the flag set, and the new instance is then created and destroyed without a start or a stop. Today that destroy takes activityCounter to 0 and runs clearSession, and the next start runs onForegrounded because its count is 0. If only onStopped cleared the flag, that later start would be swallowed. So onDestroyed also clears foregrounded when it reports the end of the session, and the next start is announced as it is now. The background handling stays skipped in this sequence, as it already is, and I am not widening the change to cover it.

The other part is the locking. Each counter holds a Mutex, and every access goes through runBlocking, so a single onActivityStopped takes the lock twice, once to decrement and once to read. Activity lifecycle callbacks arrive on the main thread, and both counters are private and used only from those callbacks, so nothing competes for the lock. The separate read and update would not be atomic together anyway, so the mutex does not even give the guarantee it suggests. Adding a third guarded value in the same style would only deepen the problem.

For that reason I replace Counter with one private class, AppState, that holds plain fields and has one function per lifecycle event. The functions that need a decision from the caller return a Boolean, so each callback becomes a single condition in front of the work it guards. Keeping both counts and the flag together also puts the rule about configuration changes in one class instead of spreading it over the callbacks. The three coroutine imports then have no remaining user and go away.

Some existing details have to survive the rewrite. Both counts stay clamped at zero, so a stop or destroy without a matching start or create cannot push them negative, and such a stop still reports a background when it is not a configuration change. onActivityDestroyed still keeps the session when isChangingConfigurations is true, even when no created activity remains. One order does shift: the state is updated before onForegrounded runs rather than after it. That would matter only if onForegrounded threw or triggered another start synchronously, and neither seems likely.

Nothing changes for the rest of the program at compile time. The application class constructs this object with the analytics instance, and only private members and the bodies of the overridden callbacks are affected. The file's opening comment needs attention, though, because it describes two mutex-guarded counters and says that only background and session end are exempt from configuration changes. It has to say that foreground is exempt too.

A test should drive the callbacks in order and count the foreground and background work. A start, a stop with isChangingConfigurations true and another start must give one foreground and no background. A start, a plain stop and another start must give two foregrounds and one background. The third case worth pinning is the recreated activity that is destroyed before it starts: the session must be cleared, and the next start must count as a foreground. A destroy during a configuration change should leave the session alone.

@@ -1,9 +1,8 @@
 /*
  * Watches activity and fragment lifecycles to find when the app comes to the foreground, goes to
- * the background, or loses its last activity. Two mutex-guarded counters drive this. startCounter
- * counts started activities: its first start runs onForegrounded, and its last stop runs
- * onBackgrounded. activityCounter counts created activities: when the last one is destroyed,
- * clearSession runs. Neither background nor session end fires when the activity is only changing
+ * the background, or loses its last activity. AppState decides this from counts of the created and
+ * started activities: the first start runs onForegrounded, the last stop runs onBackgrounded, and
+ * destroying the last activity runs clearSession. None runs when the activity is only changing
  * configuration. Background and foreground also schedule and cancel the add-photos reminder alarm
  * through the same intent and request code 0, and swap a ToastReceiver on the local broadcast
  * manager.
@@ -32,9 +31,6 @@
 import com.rendania.client.notifications.AddPhotosReminderReceiver
 import com.rendania.client.ui.ToastReceiver
 import com.rendania.frame.util.AppLog
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 class LifecycleCallbacks(private val analytics: ClientAnalytics) : Application.ActivityLifecycleCallbacks {
@@ -44,16 +40,10 @@
     }
 
     /**
-     * Activities created and not yet destroyed. Reaching zero outside a configuration change ends
-     * the session.
+     * Tracks whether the app is in the foreground and whether any activity is left. It is used only
+     * from the activity callbacks, which arrive on the main thread, so it needs no locking.
      */
-    private val activityCounter = Counter()
-
-    /**
-     * Activities started and not yet stopped. A start at 0 marks foreground, and a stop that
-     * reaches 0 marks background.
-     */
-    private val startCounter = Counter()
+    private val appState = AppState()
 
     /**
      * Null until the first foreground. It is replaced on every foreground and unregistered on
@@ -270,19 +260,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         AppLog.verbose(TAG, ">>> A created ${activity.getActivityName()}")
-        // Incremented before fragment callbacks are registered. Every create is paired with the
-        // decrement in onActivityDestroyed.
-        activityCounter.incrementBlocking()
+        // Counted before fragment callbacks are registered. Every create is paired with the destroy
+        // reported in onActivityDestroyed.
+        appState.onCreated()
         registerFragmentCallbacks(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLog.verbose(TAG, "<<< A destroyed ${activity.getActivityName()}")
-        activityCounter.decrementBlocking()
-        val count = activityCounter.getBlocking()
-        // Destroying during a configuration change keeps the session even at zero, because a
-        // recreated activity follows.
-        if (count == 0 && !activity.isChangingConfigurations) {
+        if (appState.onDestroyed(activity.isChangingConfigurations)) {
             clearSession(activity)
         }
     }
@@ -305,73 +291,65 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The count is read before incrementing, so only the start that finds zero treats the app
-        // as foregrounded. The read and the increment take the lock separately.
-        val count = startCounter.getBlocking()
-        if (count == 0) {
+        // An activity recreated for a configuration change also starts, but the app never left the
+        // foreground, so that start is not reported.
+        if (appState.onStarted()) {
             onForegrounded(activity)
         }
-
-        startCounter.incrementBlocking()
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Decrement stops at zero, so a stop without a matching start cannot drive the count
-        // negative.
-        startCounter.decrementBlocking()
-        val count = startCounter.getBlocking()
-        if (count == 0 && !activity.isChangingConfigurations) {
+        if (appState.onStopped(activity.isChangingConfigurations)) {
             onBackgrounded(activity)
         }
     }
 
     /**
-     * Each operation takes the mutex, and the blocking variants let the lifecycle callbacks use
-     * the counter. Callers ignore the returned values.
+     * Turns activity callbacks into app-level events. A configuration change stops and destroys an
+     * activity only to recreate it, so the counts can pass through zero while the app stays on
+     * screen. The foregrounded flag is kept apart from startedCount to survive that gap.
+     *
+     * Both counts are clamped at zero, so an unmatched stop or destroy cannot make them negative.
      */
-    private class Counter {
-
-        private val mutex: Mutex = Mutex()
-
-        var count: Int = 0
-
-        fun getBlocking(): Int {
-            // runBlocking blocks the calling thread, usually the main thread for lifecycle
-            // callbacks, until the mutex is acquired.
-            return runBlocking { get() }
-        }
-
-        suspend fun get(): Int {
-            mutex.withLock {
-                return count
-            }
-        }
-
-        fun incrementBlocking(): Int {
-            return runBlocking { increment() }
-        }
-
-        suspend fun increment(): Int {
-            mutex.withLock {
-                // Returns the value before the increment: 0 for the first call.
-                return count++
-            }
-        }
-
-        fun decrementBlocking(): Int {
-            return runBlocking { decrement() }
-        }
-
-        suspend fun decrement(): Int {
-            mutex.withLock {
-                // Clamped at zero: decrementing at 0 leaves count at 0 and returns 0. Otherwise it
-                // returns the value before the decrement.
-                if (count > 0) {
-                    return count--
-                }
-
-                return 0
-            }
+    private class AppState {
+
+        /** Activities created and not yet destroyed. */
+        private var createdCount = 0
+
+        /** Activities started and not yet stopped. */
+        private var startedCount = 0
+
+        /** Set by the first start, and cleared when the app is backgrounded or its session ends. */
+        private var foregrounded = false
+
+        fun onCreated() {
+            createdCount++
+        }
+
+        /** Returns true when this start brings the app to the foreground. */
+        fun onStarted(): Boolean {
+            startedCount++
+            if (foregrounded) return false
+            foregrounded = true
+            return true
+        }
+
+        /** Returns true when this stop sends the app to the background. */
+        fun onStopped(changingConfigurations: Boolean): Boolean {
+            startedCount = (startedCount - 1).coerceAtLeast(0)
+            if (startedCount > 0 || changingConfigurations) return false
+            foregrounded = false
+            return true
+        }
+
+        /** Returns true when this destroy removes the last activity and so ends the session. */
+        fun onDestroyed(changingConfigurations: Boolean): Boolean {
+            createdCount = (createdCount - 1).coerceAtLeast(0)
+            if (createdCount > 0 || changingConfigurations) return false
+            // A recreated activity can finish before it starts, and then no stop clears the flag.
+            // Clearing it here lets the next start count as a foreground.
+            foregrounded = false
+            return true
         }
     }
 }
